The payment screen treats a payment as a single page, although a customer usually goes through several. When the screen's view is rebuilt, for example after a rotation or on returning from another screen, the payment starts over at the first address and the customer loses their place. The loading indicator also disappears after the first page and never returns.

Bring the customer back to the step they were on, and show the indicator for every page. If that step can no longer be opened, or a payment result was already reached, start again from the payment address.

The cause of the lost place is in observeState, which always calls loadUrl with the stored url. It does not distinguish a payment that is opening for the first time from one whose view has just been rebuilt. onCreate receives savedInstanceState but only passes it to the super call, so nothing about the page survives. A WebView does not keep its navigation with the saved view hierarchy by itself, so the fragment has to do it.

Take a customer who opens the start address, enters card details and is now on a third page that asks for a confirmation code. They rotate the phone. Under the present lines the new WebView gets loadUrl with the start address, and the code they were sent belongs to a page that is gone. Under the new lines the old WebView's state goes into the saved bundle, restoreState returns a non-null list, and the third page is requested again. Text typed into the form is still lost, because saveState keeps navigation and not field contents.

The view can be rebuilt in two ways, and each needs its own hook. When the activity is recreated, onSaveInstanceState runs and the bundle comes back through onCreate. When the fragment merely goes to the back stack, the same instance stays alive and only its view is destroyed, so onDestroyView has to take the state and a field has to hold it. ClickRouter and EventDispatcher2 both construct this fragment with no arguments to the constructor, and that keeps working because the new state lives in private properties with defaults.

The two hooks can also combine. If the fragment is on the back stack while the activity is recreated, onSaveInstanceState runs without a view. Touching webView then would be wrong: it is either a leftover from the destroyed view or, in a freshly recreated instance, not assigned at all. So the capture does nothing when view is null, and the state already held in webViewState is written out again.

I considered saving only the current address of the WebView and loading that. It is smaller, but it drops the back and forward list, which a payment page may use through its own scripts, and it turns a page reached by submitting a form into a plain request. saveState and restoreState are the platform's pair for this job, and both report failure by returning null. That gives a clean rule: whenever either of them yields nothing, the payment starts from url as it does today.

The cache has to be considered too. initViews calls clearCache(true) every time the view is built, so a restored step would never find its cached copy. That matters most for a page that came from a form submission, since by default WebViewClient does not resend the form. Resending payment data silently would be wrong, so I leave that default alone. Instead I clear the cache only when a payment really starts from its address, which keeps the fresh fetch for new payments and gives a restored step its best chance.

Even so, some restored steps will not open. The cached copy may be missing, or the payment service may have ended the session and answer with an error status. Without further handling the customer would be left on an error page, which is worse than today's restart. So a main-frame failure during a restore falls back to the payment address. The first kind arrives in onReceivedError and the second in onReceivedHttpError, so both are needed.

The fallback must be narrow. The restoring flag is set only when restoreState succeeds, and it is cleared when the restored page finishes or when the payment starts over. A failed image or script does not count, because the check requires isForMainFrame. A failure on a later page behaves as it does now. There is no loop either: if the device is offline, the restored step fails, the start address is loaded once with restoring already false, and its own failure simply shows. The cost is that a brief network loss during a restore loses the place, which is no worse than the present behaviour.

The other exception is a payment that already has a result. If the follow-up opens another screen and the customer comes back, restoring the last step could bring them to the result address again and trigger the follow-up a second time. onPaymentResult therefore records that a result was reached, and from then on no state is offered for resuming, neither to the saved bundle nor to observeState. The rebuilt view loads the start address, as at present. Recognising a result and following it up are not altered.

That record needs care with threads. The comment above shouldInterceptRequest says WebView calls it off the main thread, and it hands results to onPaymentResult, so the flag can be written on a background thread and read on the UI thread. I mark it @Volatile for that reason. The restoring flag and webViewState are touched only from lifecycle methods and from client callbacks on the UI thread, so they need nothing of the kind.

An old WebView can also outlive its view for a while when the fragment instance survives. Its client is an inner class of the same fragment, so its late callbacks would see the new view's restoring flag. I compare the callback's view with webView before clearing the flag or falling back. I deliberately do not stop the old WebView in onDestroyView, because it may be about to reach a result address, and cancelling that load could lose a result that is delivered today.

The indicator belongs to the same change. At present onPageFinished hides progressBar and nothing in the client shows it again, so the second and third pages load with no sign of activity. Showing it in onPageStarted covers each navigation, and it also covers the fallback, where the failed page's finish hides the bar just before the start address begins loading. I set visibility directly rather than assume a counterpart to hide exists. The comment on progressBar speaks only of onPageFinished, so it has to mention both callbacks.

One risk remains to be checked by hand. The bundle from saveState grows with the navigation list, and saved instance state has a limited transaction size. A payment of a few pages should probably stay far below it, but a service that puts large data into its page state could come closer. Session cookies are probably also gone after the process is killed, in which case the service decides whether the step still opens, and an error status leads to the restart.

Tests should recreate the activity on a second page and expect that page rather than the start address, and do the same after the fragment's view alone is destroyed and rebuilt. A further case recreates the activity while the fragment has no view and expects the state to survive. A restored main page answering with an error status must lead to exactly one load of url, while a failing image must lead to none. After a result, a rebuilt view must load url. Finally, progressBar should be visible between the start and the finish of every page, not just the first.

@@ -1,16 +1,20 @@
 /*
  * Shows a payment page in a WebView and reacts when a request reaches a success or failure
  * address. readArguments stores the address, initViews builds the toolbar, configures the WebView
- * and installs PaymentWebViewClient, and observeState loads the address, so initViews must set
- * webView before observeState runs. The client looks for the two result markers in both request
+ * and installs PaymentWebViewClient, and observeState either restores the step the customer was on
+ * or loads the address, so initViews must set webView before observeState runs. The step is taken
+ * from the WebView when its view is destroyed or the instance state is saved, and it is no longer
+ * offered once a result was reached. The client looks for the two result markers in both request
  * hooks and passes either one to onPaymentResult, which moves the follow-up onto the UI thread
  * through the host activity.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -27,19 +31,62 @@
 public class PaymentWebViewFragment() : BaseLoadingFragment(R.layout.fragment_web_view) {
     lateinit var webView: WebView
     /**
-     * Assigned in initViews; onPageFinished can only fire after observeState starts a load, by
-     * which point it is set.
+     * Assigned in initViews; onPageStarted and onPageFinished can only fire after observeState
+     * starts a load, by which point it is set.
      */
     lateinit var progressBar: ProgressBar
     /**
      * Read from the arguments when the screen is created, and empty when there is none.
      */
     var url: String = ""
+    /**
+     * Navigation state of the last WebView, kept while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True from a successful restore until the restored page finishes or is given up.
+     */
+    private var restoring: Boolean = false
+    /**
+     * Set by onPaymentResult, possibly on a background thread, hence volatile.
+     */
+    @Volatile
+    private var resultReached: Boolean = false
+    /**
+     * The step to come back to, or null when the payment has to start from its address.
+     */
+    private val resumableState: Bundle?
+        get() = webViewState.takeUnless { resultReached }
     public val initLazy = sharedViewModel<ActionViewModel>()
     
     public inner class PaymentWebViewClient() : WebViewClient() {
+        // A payment runs over several pages, so the bar comes back for each of them.
+        public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+        
+        public override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            abandonRestore(view, request)
+        }
+        
+        public override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            abandonRestore(view, request)
+        }
+        
+        // Starts the payment over when the restored page itself cannot be opened. Failed images or
+        // scripts, later pages and a WebView of an earlier view are left alone.
+        private fun abandonRestore(view: WebView?, request: WebResourceRequest?) {
+            if (restoring && !resultReached && view === webView && request?.isForMainFrame == true)
+                startPayment()
+        }
+        
         public override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (view === webView)
+                restoring = false
             progressBar.hide()
         }
         
@@ -92,6 +139,7 @@
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this@PaymentWebViewFragment)
         FragmentNavigator.attach(this.requireActivity())
+        this.webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
     
     public override fun readArguments(bundle: Bundle?) {
@@ -109,9 +157,8 @@
         toolbar.setNavigationOnClickListener(NavigationClickListener(this, 18))
         this.webView = view.findViewById(R.id.webView)
         this.webView.apply {
-            // Passing true also clears disk-cached files, so the page is fetched anew each time
-            // the view is built.
-            clearCache(true)
+            // The cache is cleared in startPayment and not here, because a restored step may
+            // still need its cached copy.
             
             settings.apply {
                 // JavaScript and DOM storage are enabled for the page, while file access and
@@ -135,14 +182,49 @@
     
     public override fun observeState() {
         // Depends on initViews having assigned webView first.
+        val state = this.resumableState
+        this.restoring = state != null && this.webView.restoreState(state) != null
+        if (!this.restoring)
+            startPayment()
+    }
+    
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        this.resumableState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+    
+    public override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+    
+    private fun captureWebViewState() {
+        // Without a view, the state taken in onDestroyView or read in onCreate still stands.
+        if (this.view == null) return
+        // saveState returns null when there is no page to save yet.
+        this.webViewState = Bundle().takeIf { this.webView.saveState(it) != null }
+    }
+    
+    private fun startPayment() {
+        this.webViewState = null
+        this.restoring = false
+        this.resultReached = false
+        // Passing true also clears disk-cached files, so a payment that starts from its address
+        // is fetched anew.
+        this.webView.clearCache(true)
         this.webView.loadUrl(this.url)
     }
     
     public companion object {
+        private const val STATE_WEB_VIEW = "payment_web_view_state"
+        
         @JvmStatic
         public fun onPaymentResult(
             fragment: PaymentWebViewFragment, view: WebView?
         ) {
+            // From here on a rebuilt view must not return to a step of this payment.
+            fragment.resultReached = true
             // activity is null once the fragment is detached, and the result is then dropped.
             val activity = fragment.activity
             if (activity != null) {
